In a chat where messages keep arriving a few minutes apart, the list shows a time on the first message and then possibly never again, because each message is compared only with the one directly before it. Someone scrolling through an hour of steady talk cannot tell when any of it was said. Code that builds the list should be able to ask for a time label once a stretch of its choosing, in seconds, has passed since the last label shown. The existing 300-second rule must stay exactly as it is for callers that do not ask.

The decision about the time label sits in setHasTime. It takes the previous SDK message, sets hasTime to true when that argument is null, and otherwise sets it to whether this message's timestamp minus the previous one's is greater than 300. It remembers nothing else. The only outcome is the boolean, and the only input besides this message is its direct neighbour.

That is right for finding pauses, but it says nothing about how long ago the reader last saw a time. Take messages at 1000, 1240, 1480, 1720 and 1960. The first is passed null and gets a label. Every later one has a gap of 240, which is not over 300, so none of them gets one. The run can go on for hours at that pace and the list still shows the single time at the top.

Lowering the 300 does not cure this. With a threshold of 120 the same five messages would all be labelled, while a chat with one message every 100 seconds would still show nothing after the first. The missing piece is the distance to the last label, not a smaller distance to the neighbour. So I want a second rule beside the first, with a limit the caller picks, since how often a label is welcome depends on the screen.

To measure from the last label, a message has to know when that label was. The caller could carry that timestamp through its loop, but every place that builds or appends to a list would then repeat the bookkeeping and the comparison. The wrapper already holds hasTime for its row, so it is the natural holder for the label time too. I keep a private labelTime, and a message reads it from the wrapper before it.

That means the new call must take a ChatMessage rather than a TIMMessage, because the SDK message knows nothing about labels. I do not want to overload setHasTime for it. With a second parameter the overload would compile, but two methods of one name that take different kinds of previous message are easy to mix up. A separate name, setHasTimeInRun, makes it clear that the caller is choosing the behaviour that depends on the rows above.

Inside it I reuse setHasTime for the first decision, so the null case and the 300-second gap have a single definition. If that already gives a label, nothing more is needed. Otherwise I ask the previous wrapper where the current run starts and compare this message's timestamp with that. If the distance is greater than maxRun, the row is labelled; if not, the run start is stored here so that the next message can pick it up. The comparison is strict, to match the one for the gap.

With the same five messages and a maxRun of 600, the message at 1000 is labelled. The ones at 1240 and 1480 are 240 and 480 past it and stay bare, both carrying 1000 forward. The one at 1720 is 720 past it, so it is labelled, and the one at 1960 counts from 1720 and stays bare again. A message exactly 600 after the label would not get one, just as a gap of exactly 300 does not.

Lists may be mixed: older rows prepared with setHasTime and newer ones appended with the new call. A previous row that shows a label is simple, since its own timestamp is the run start. A previous row without a label and without a known label time has nothing to pass on, so I count from its own timestamp. If 1240 was prepared by setHasTime alone, then 1480 and 1720 are 240 and 480 past it, and 1960, at 720, gets the label. That is later than ideal but bounded, and it never invents a time for a label that was not recorded.

The reverse order matters as well. If a row went through the new call and is later handled by setHasTime, a leftover label time would describe a list that may have changed. So setHasTime puts labelTime back to 0 before it decides anything. Its result does not depend on that field, so hasTime comes out the same as today for every argument. The 300 becomes a named constant with the same value.

Order is the one thing a caller has to respect. Each row reads the row above it, so the rows must be processed from oldest to newest, and when older history is put in front, the rows after it need another pass if their labels are to follow from the new top. I state the order in the method's comment. A message whose timestamp is earlier than the run start gives a negative distance and, with any limit of zero or more, simply stays unlabelled. The wrapped message has to be set first, which the class comment already demands for most getters.

No screen changes by itself. Whatever builds the list, probably the chat screen or its presenter, has to call the new method to get the extra labels, and which limit suits it is a choice to be made there. I see no effect on saved messages: NewChatMessage fills its stored bean from the wrapped message's id and its self and read flags, so the label time probably never gets near it. The comments that describe setHasTime as the only writer of hasTime need to be corrected along with this.

A test should pin the sequence above with a limit of 600, including the restart at 1720, and the boundary at exactly 600 against 601. It should check that a null previous row still gives a label, that a gap of 301 labels the row even under a very large limit, and that a run continued from a row prepared by setHasTime counts from that row. One more case should run setHasTime over the five messages and confirm that only the first is labelled, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps one Tencent IM SDK message as the shared base of the chat list's message kinds. Subclasses
  * set the wrapped message and supply drawing, summary and saving. This base turns the message's
  * first element and a sender comparison into a MessageType, shows send status on a list row,
- * decides whether a time label is shown, and tests message age against server time. Most getters
+ * decides whether a time label is shown, from the gap to the previous message alone or also from
+ * the time since the last label, and tests message age against server time. Most getters
  * read straight through to the wrapped message, so it has to be set before any of them is called.
  */
 package com.zallero.findmee.chat.entity;
@@ -23,9 +24,19 @@
     protected TIMMessage message;
     protected OtherUserInfoReqParam otherUserInfoReqParam;
     /**
-     * Set only by setHasTime and false until then.
+     * Set only by setHasTime and setHasTimeInRun, and false until then.
      */
     protected boolean hasTime;
+    /**
+     * Gap in seconds to the previous message above which a message shows its time.
+     */
+    private static final long TIME_LABEL_GAP = 300L;
+    /**
+     * Timestamp the current run without a label is counted from, stored by setHasTimeInRun on a
+     * message that shows no time. Holds 0 when this message has a label of its own or when the
+     * start of the run is not known.
+     */
+    private long labelTime = 0;
 
     protected String desc = "";
     /**
@@ -206,6 +217,19 @@
         }
         return time;
     }
+
+    /**
+     * Returns the timestamp from which the message after this one counts its run without a label.
+     */
+    private long getLabelTime() {
+        // A labelled message starts a new run itself. So does one that was only given to
+        // setHasTime, because the label above it was never recorded.
+        if (hasTime || labelTime == 0) {
+            return this.message.timestamp();
+        }
+        return labelTime;
+    }
+
     /**
      * 消息是否过期(默认1分钟)
      *
@@ -314,6 +338,7 @@
 
     /**
      * 是否显示时间
+     * 由最后一次调用的 setHasTime 或 setHasTimeInRun 决定
      *
      * @return true 显示时间
      */
@@ -323,6 +348,9 @@
 
     // 与上一条消息间隔超过 300 秒时显示时间
     public void setHasTime(TIMMessage last) {
+        // Only the direct neighbour counts here, so a run start stored earlier by setHasTimeInRun
+        // no longer holds.
+        labelTime = 0;
         // The first message of a list is passed with null and always gets a time label.
         if(last == null){
             hasTime = true;
@@ -330,8 +358,34 @@
         }
         // With the previous message at 1000 and this one at 1301 the gap is 301 and the time
         // shows; a gap of exactly 300 does not.
-        this.hasTime = this.message.timestamp() - last.timestamp() > 300L;
-    }
+        this.hasTime = this.message.timestamp() - last.timestamp() > TIME_LABEL_GAP;
+    }
+
+    /**
+     * 与上一条消息间隔超过 300 秒，或距离上一次显示时间超过 maxRun 秒时显示时间
+     *
+     * Each message reads the run start from the one before it, so a list has to be handled from the
+     * oldest message to the newest.
+     *
+     * @param previous 上一条消息，第一条消息传 null
+     * @param maxRun   不显示时间的最长间隔（秒）
+     */
+    public void setHasTimeInRun(ChatMessage previous, long maxRun) {
+        // The first message and a long pause are decided the same way as without a run limit.
+        setHasTime(previous == null ? null : previous.getMessage());
+        if (hasTime) {
+            return;
+        }
+        // With a label at 1000 and a maxRun of 600, a message at 1601 shows its time and one at
+        // 1600 does not.
+        long runStart = previous.getLabelTime();
+        if (this.message.timestamp() - runStart > maxRun) {
+            hasTime = true;
+        } else {
+            labelTime = runStart;
+        }
+    }
+
     /**
      * 获取已读状态
      *
